The path record only lets callers replace its value list and its point array as whole arrays. Anyone building a path step by step has to copy and grow those arrays themselves. Reading one entry means reaching into the raw array, and that fails with a bare null-pointer error when nothing has been set yet. The record should support appending values and points one at a time or in batches, reporting how many of each it holds, and reading a single entry by position with a clear range error. Whole-array setting and getting must keep working exactly as it does today.

The record holds a fill style, a start and an end value, a `long[]` value list and an array of points called segments. For the two arrays there is a plain getter and a plain setter and nothing else. The setter for the value list even carries a comment saying the reference is kept as given, not copied. So the only way to change the contents is to hand over a whole new array, or to mutate the array the record shares with its caller.

For a record whose job is to describe a path, that is awkward. Paths are naturally built up point by point and value by value. Today every caller that does so has to write the same sequence: read the current array, treat null as empty, allocate a longer one, copy, put the new entry at the end and set the result back. The same holds for reading. `getValueList()[i]` throws a NullPointerException when the list was never set, and an ArrayIndexOutOfBoundsException whose text does not mention the value list when `i` is too large. Asking how many points a path has needs a null check at every call site.

What I want is a small set of operations for each array. There should be a count that treats an unset array as empty, and an indexed read that reports the bad index and the current size. There should be an append for one entry and an append for several. The existing getters and setters stay exactly as they are, because other code may depend on receiving and supplying the raw arrays, and the record's equality and hashing, as the class comment says, already cover both arrays by content.

I considered a defensive copy in the setters and getters instead, which is what the comment in `setValueList` seems to invite. That would change what current callers get. Anyone who today relies on mutating the returned array, or on the shared reference, would silently break. Adding operations alongside the raw accessors changes nothing for existing code.

I also considered switching the fields to growable lists. That would change the types returned by the public getters, and these are names other code may call, so it is ruled out. Growing the array on each append with `Arrays.copyOf` is linear per call, but paths in a metafile record are small. It keeps the stored representation identical, so every array the record holds is still a plain `long[]` or point array of exactly the right length.

The appends follow one pattern. If the array is null, the record takes a copy of the incoming entries. Otherwise it grows the current array by the number of new entries with `Arrays.copyOf` and fills the tail with `System.arraycopy`. The single-entry append delegates to the batch form, so there is one code path per array. A null or empty batch appends nothing and leaves the field untouched. In particular it does not turn a null field into an empty array, because null and empty may well be treated differently by the comparison helpers, and I do not want an empty append to change equality.

One consequence needs to be stated in the setter's comment. Because an append always stores a fresh array, a record that was given the caller's array through `setValueList` stops sharing it after the first append. From then on, later changes to the caller's array no longer reach the record, and the append does not write into the caller's array either. The existing comment says the reference is kept as given and that later changes to the caller's array change the record. That stays true only until the first append, so I reword it. The segments setter has no such comment today, but the same behaviour applies. I document it on the segment appends rather than leave it implied.

The batch appends copy the incoming array rather than keep it. This holds even when the record's own array is null, so `addValues(arr)` followed by a change to `arr` does not affect the record. That is deliberate: an append method that sometimes aliases its argument would be a trap. The whole-array setters remain the way to share an array on purpose.

Indexed reads check for null, for a negative index and for an index at or past the length, all in one condition. They then throw an IndexOutOfBoundsException whose text names the index and the current count. The count is read through the new count method, so a null array reports zero in the message. For segments, a null point stored in the array is returned as is. The read does not decide whether a null point is meaningful. Appending a null point also stores it as given, consistent with what the whole-array setter already allows.

Take a concrete case. A record has had `setValueList(new long[] {3, 4})` called on it. Today, adding a 5 means the caller writes the copy-and-grow code, and the record's own state offers no help. With the new operations, `addValue(5)` leaves the record's list as {3, 4, 5}, `getValueCount()` returns 3 and `getValue(2)` returns 5, while the caller's original array still holds {3, 4}. Then `getValue(5)` throws an IndexOutOfBoundsException with the text "Value index 5 is out of range; the list holds 3 values." Before, the equivalent `getValueList()[5]` gave only the bare array exception.

A second case is a fresh record with no segments. Today `getSegments().length` throws a NullPointerException. With the change, `getSegmentCount()` returns 0. After `addSegments(p1, p2)` the record holds a new two-element array containing p1 and p2, and `getSegment(0)` returns p1. `getSegment(-1)` throws with "Segment index -1 is out of range; the path holds 2 segments."

The edits live in six places. There is one import, `java.util.Arrays`, next to the existing ones. The class comment gains a sentence about the new operations. The count and indexed read for values go after the value getter, and the appends after the value setter, together with the reworded comment. The segment count and read go after the segment getter, and the segment appends after the segment setter. The point type is written fully qualified, as the rest of the file does, rather than imported.

Tests should pin down several things. Counts are zero for unset arrays. Single and batch appends produce the expected contents in order, both starting from null and from an existing array. An append does not write into an array the caller supplied through the setter, and a later change to that array does not reach the record. A null or empty batch leaves a null field null. Indexed reads throw the range error at index -1 and at index equal to the count, with the message text given above. Two records built by appending the same entries compare equal to a record built by setting equivalent arrays directly.

@@ -4,9 +4,13 @@
 import com.belvovio.comparison.internal.system.array.ShapeTypeUtils;
 import com.belvovio.comparison.internal.shaded.core.runtime.graphics.collections.ArrayEquality;
 
+import java.util.Arrays;
+
 /**
  * Path record holding a fill style, a start and an end value, a list of values and a point array.
  * Equality and hashing cover all five fields on top of what the base record compares.
+ * Besides whole-array access, the value list and the segments can be counted, read by position
+ * and extended one entry or several entries at a time; an array that was never set counts as empty.
  */
 public class PathRecord extends AbstractRecord {
     private com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.FillStyle fillStyle;
@@ -64,14 +68,68 @@
     }
 
     /**
+     * Gets the number of values in the list.
+     *
+     * @return The number of values; 0 if no list has been set.
+     */
+    public final int getValueCount() {
+        return (this.valueList != null) ? this.valueList.length : 0;
+    }
+
+    /**
+     * Gets the value at the given position.
+     *
+     * @param index The zero-based position.
+     * @return The value at that position.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than the value count.
+     */
+    public final long getValue(int index) {
+        if (this.valueList == null || index < 0 || index >= this.valueList.length) {
+            throw new IndexOutOfBoundsException("Value index " + index + " is out of range; the list holds "
+                    + getValueCount() + " values.");
+        }
+        return this.valueList[index];
+    }
+
+    /**
      * Sets the list of values.
      *
      * @param value The list of values.
      */
     public final void setValueList(long[] value) {
         // The array reference is kept as given, not copied, so later changes to the caller's array
-        // change this record and its hash code.
+        // change this record and its hash code, until the first append replaces it with a new array.
         this.valueList = value;
+    }
+
+    /**
+     * Appends one value to the end of the list.
+     *
+     * @param value The value to append.
+     */
+    public final void addValue(long value) {
+        addValues(value);
+    }
+
+    /**
+     * Appends values to the end of the list, in the given order. The record always stores a new
+     * array afterwards, so neither the given array nor one passed earlier to setValueList is shared
+     * or written to. A null or empty argument appends nothing.
+     *
+     * @param values The values to append.
+     */
+    public final void addValues(long... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (this.valueList == null) {
+            this.valueList = Arrays.copyOf(values, values.length);
+            return;
+        }
+        int oldLength = this.valueList.length;
+        long[] grown = Arrays.copyOf(this.valueList, oldLength + values.length);
+        System.arraycopy(values, 0, grown, oldLength, values.length);
+        this.valueList = grown;
     }
 
     /**
@@ -84,12 +142,67 @@
     }
 
     /**
+     * Gets the number of segments.
+     *
+     * @return The number of segments; 0 if no segments have been set.
+     */
+    public final int getSegmentCount() {
+        return (this.segments != null) ? this.segments.length : 0;
+    }
+
+    /**
+     * Gets the segment at the given position.
+     *
+     * @param index The zero-based position.
+     * @return The segment at that position, which may be null if a null point was stored.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than the segment count.
+     */
+    public final com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Point getSegment(int index) {
+        if (this.segments == null || index < 0 || index >= this.segments.length) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " is out of range; the path holds "
+                    + getSegmentCount() + " segments.");
+        }
+        return this.segments[index];
+    }
+
+    /**
      * Sets the segments.
      *
      * @param value The segments.
      */
     public final void setSegments(com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Point[] value) {
         this.segments = value;
+    }
+
+    /**
+     * Appends one segment to the end of the path. A null point is stored as given.
+     *
+     * @param value The segment to append.
+     */
+    public final void addSegment(com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Point value) {
+        addSegments(value);
+    }
+
+    /**
+     * Appends segments to the end of the path, in the given order. The record always stores a new
+     * array afterwards, so neither the given array nor one passed earlier to setSegments is shared
+     * or written to. A null or empty argument appends nothing.
+     *
+     * @param values The segments to append.
+     */
+    public final void addSegments(com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Point... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (this.segments == null) {
+            this.segments = Arrays.copyOf(values, values.length);
+            return;
+        }
+        int oldLength = this.segments.length;
+        com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Point[] grown =
+                Arrays.copyOf(this.segments, oldLength + values.length);
+        System.arraycopy(values, 0, grown, oldLength, values.length);
+        this.segments = grown;
     }
 
     /**
